The call history tab on the contact detail screen does all its work on the main thread. Loading the history queries the app database and the system call log, and clearing it deletes from both stores. A contact with a long history can make the screen stall while it opens, and again after a clear is confirmed.

Loading and clearing should run in the background, with only the finished list shown on the main thread.

There is a second bug. Every reload appends the contact's numbers to the remembered list again, so it grows with duplicates after each clear. It should always hold exactly the contact's current numbers.

Today `initData` does the whole job inline. It calls `Contacts.getMultipleNumbersContacts`, then `dbService.selectCalllogExpandByNumber` and `getSystemCallLogs`, which runs a content resolver query over the system call log. It then sorts and reverses the merged list and gives it to the adapter. Because it is called from `onViewCreated` and from the dialog's click listener, all of this database and provider I/O runs on the main thread. The clear path is heavier still: it runs `clearAllCallLogs` (a provider delete) and `dbService.deleteCalllogExpandByNumber` before reloading. For a contact with many records this is exactly the kind of work that freezes a fragment while it opens or after the user taps confirm.

There is also a real state bug. `listPhones` is a field created once and never cleared, and `initData` only ever calls `listPhones.add(n)`. Take a contact with numbers a and b. The first load leaves `listPhones` as [a, b]. After one clear, the reload makes it [a, b, a, b]. After a second clear it is [a, b, a, b, a, b]. The queries still match the same rows, because OR over duplicates changes nothing. But the selection string and argument array keep growing, and the field no longer means "the numbers of this contact". A related leftover is that `listExpandCallLog` is only assigned when there are numbers, so a reload that finds none would still merge the previous database result.

My plan is to split loading into three parts. The first is a pure background step that builds everything into a fresh holder object. The second is a main-thread step that takes the result over. The third is a small `initData` that only starts the thread. The holder, `LoadResult`, carries its own phone list, the two source lists and the merged sorted list. Because the numbers are collected into a new list on every load, the duplication disappears. `showLoadResult` then replaces the contents of `listPhones` with them, so the field always holds exactly the numbers of the latest finished load. With a and b it is [a, b] after the first load and still [a, b] after any number of clears. The source fields are also assigned from the result each time, so a load with no numbers sets `listExpandCallLog` to null instead of keeping a stale list.

The one thing the background thread must never touch is `listAllCallLog`. That is the list the adapter holds, and a ListView reading it while another thread clears and refills it is a crash waiting to happen. So the merged list is built inside `LoadResult.allCallLogs`. Only on the main thread does `showLoadResult` clear `listAllCallLog` and add the result into it. The adapter keeps the same list object as today, which matters because the field's comment promises that it is kept across view recreation.

I hand results back through the existing `handler` rather than a separate mechanism. It already lives on the main thread and is already the fragment's message channel, since the adapter sends what 0 on it to ask for a clear. I add two more message codes. `MSG_LOAD_FINISHED` carries the `LoadResult` in `obj`. `MSG_CLEAR_FINISHED` signals that both deletes have finished. Code 0 keeps its meaning, so the adapter's side of the contract does not change.

An AsyncTask would be the other obvious tool, but plain threads plus the handler the file already has keep the change within what the file already uses. They also avoid tying the loader's lifetime to framework details that differ between platform versions. Each thread is short-lived and does one job.

Overlapping loads need a rule. A clear triggers a reload, and if the user confirms a clear while the first load is still running, two loads are in flight at once. Without care, the older one could finish last and overwrite the newer list. I keep a `loadGeneration` counter that `initData` increments and passes as `arg1`. The handler shows a result only if its number equals the current counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Results can also arrive after the view is gone, for example if the user leaves the detail screen while a load runs. `showLoadResult` returns early when `getView()` is null. The dropped result is harmless, since a recreated view calls `onViewCreated` and starts its own load.

For clearing, the click listener copies `listPhones` into a local final list and runs both deletes on a new thread with that copy. It then posts `MSG_CLEAR_FINISHED`, and the handler reacts by calling `initData`. The copy matters because `showLoadResult` may replace the contents of `listPhones` on the main thread while the delete thread is still reading. The dialog is still dismissed right away in the listener, as before. The list then refreshes once the deletes and the following load have finished, instead of the UI blocking until then.

That copy exposes an inconsistency in `clearAllCallLogs`. It sizes `selectionArgs` from its `phones` parameter, but it loops over and reads from the `listPhones` field. Today the two are always the same object, so the mismatch is hidden. Once a snapshot is passed in, the loop could run past the array or delete a different set of numbers than the array was sized for. So the loop has to use `phones` throughout, and the doc comment should say that the method reads only what it is given. `getSystemCallLogs` already uses its parameter. It only gets a note that it is now called on the loader thread.

Several comments become false and need mending. The file header says `initData` fills `listPhones` and shows the list. The `listPhones` comment says `initData` fills it. The handler's comment mentions only what 0. The comment inside case 0 describes a synchronous delete followed by a reload. I rewrite each to describe the split between loader thread and main thread, and I keep the Chinese inline comments next to the two delete calls. The comment about both branches handing the list to the adapter stays true in substance. The two branches now only differ in the visibility of the no-logs hint, with a single `setContacts` and `notifyDataSetChanged` after them, so I reword it to match.

Some behaviour stays the same. The order is unchanged: sort by `ContactCallLog`'s own ordering, then reverse. Empty numbers are still skipped, the database query is still skipped when there are no numbers, the no-logs hint still shows for an empty list, and a clear still deletes from both stores and reloads. The one observable difference is timing. The list appears a moment after the view instead of inside `onViewCreated`, and the no-logs hint stays hidden until the first result arrives, because `onViewCreated` still sets it to GONE. The caller that constructs the fragment with a contact and hands it to `changeFragment` needs nothing new.

A test should pin down four things. First, after several clears, `listPhones` still has one entry per distinct contact number. Second, a result with an outdated generation never reaches the adapter. Third, a result delivered after `onDestroyView` is ignored. Fourth, `clearAllCallLogs` given a two-number list builds the selection "number = ? OR number = ?" with exactly those two arguments, whatever `listPhones` holds at the time.

@@ -2,9 +2,11 @@
  * Shows the call history of one contact in the contact detail screen by merging two sources,
  * looked up by all of the contact's phone numbers: extended call records from the app's own
  * database and entries from the system call log. onCreateView prepares the shared list and
- * services. onViewCreated sets up the adapter and runs initData, which fills listPhones, queries
- * both sources, then sorts and shows the merged list. A clear request that arrives on the handler
- * deletes these numbers' records from both stores and then runs initData again.
+ * services. onViewCreated sets up the adapter and runs initData, which starts a background thread
+ * that collects the numbers, queries both sources and sorts the merged list; the result comes back
+ * on the handler, where listPhones and the shown list are replaced. A confirmed clear request
+ * deletes these numbers' records from both stores on a background thread and then runs initData
+ * again, so no database or provider work runs on the main thread.
  */
 package com.yl.axdh.fragment;
 
@@ -59,6 +61,19 @@
 	private Dialog dialog = null;
 	
 	/**
+	 * Handler messages besides 0 (sent by the adapter to ask for clearing): MSG_LOAD_FINISHED
+	 * carries a finished load from the loader thread, MSG_CLEAR_FINISHED reports a finished clear.
+	 */
+	private static final int MSG_LOAD_FINISHED = 1;
+	private static final int MSG_CLEAR_FINISHED = 2;
+	
+	/**
+	 * Number of the latest load that was started; a result carrying an older number is dropped, so
+	 * a slow earlier load cannot overwrite the list produced by a later one.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
 	 * Merged list that the adapter shows; it is kept across view recreation and cleared before
 	 * each reload, so the two sources are not added twice.
 	 */
@@ -112,60 +127,103 @@
 	}
 	
 	/**
-	 * Numbers of the contact, filled by initData and reused by the clear handler, so deletion
-	 * targets the same numbers that were queried.
+	 * Numbers of the contact as found by the latest finished load. The loader thread collects them
+	 * into a fresh list and the handler replaces this list's content on the main thread, so a reload
+	 * never appends the same numbers again and deletion targets the numbers that were last shown.
 	 */
 	List<String> listPhones = new ArrayList<String>();
 	
+	/**
+	 * What one background load produces; it is handed to the main thread as a whole.
+	 */
+	private static class LoadResult {
+		List<String> phones = new ArrayList<String>();
+		List<ContactCallLog> expandCallLogs = null;
+		List<ContactCallLog> systemCallLogs = null;
+		List<ContactCallLog> allCallLogs = new ArrayList<ContactCallLog>();
+	}
+	
+	/**
+	 * Starts loading the contact's history on a background thread; the merged list is shown when
+	 * the handler receives the result.
+	 */
 	private void initData() {
 		if (contact != null) {
-			if (listAllCallLog != null) {
-				listAllCallLog.clear();
-			}
-			
-			// Each entry returned carries one of the contact's numbers; empty numbers are skipped
-			// so they never become query arguments.
-			List<Contacts> list = Contacts.getMultipleNumbersContacts(contact);
-			for (int i = 0; i < list.size(); i++) {
-				String n = list.get(i).getPhoneNumber();
-				if (!TextUtils.isEmpty(n)) {
-					listPhones.add(n);
+			final int generation = ++loadGeneration;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LoadResult result = loadCallLogs();
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, generation, 0, result));
 				}
-			}
-			
-			// With no numbers the app database query is skipped and getSystemCallLogs returns
-			// null, so both null checks below leave the list empty and the no-logs hint is shown.
-			if (listPhones != null && listPhones.size() > 0) {
-				listExpandCallLog = dbService.selectCalllogExpandByNumber(listPhones);
-			}
-
-			listSystemCallLog = getSystemCallLogs(listPhones);
-			
-			if (listExpandCallLog != null) {
-				listAllCallLog.addAll(listExpandCallLog);
-			}
-			if (listSystemCallLog != null) {
-				listAllCallLog.addAll(listSystemCallLog);
-			}
-			
-			
-			// Sorting by ContactCallLog's own ordering and then reversing puts records from both
-			// sources into one sequence, in the opposite of that ordering.
-			Collections.sort(listAllCallLog);
-			Collections.reverse(listAllCallLog);
-			
-			// Both branches hand the list to the adapter, so a list emptied by clearing also
-			// empties the screen.
-			if (listAllCallLog != null && listAllCallLog.size() > 0) {
-				mNoLogs.setVisibility(View.GONE);
-				adapter.setContacts(listAllCallLog);
-				adapter.notifyDataSetChanged();
-			} else {
-				mNoLogs.setVisibility(View.VISIBLE);
-				adapter.setContacts(listAllCallLog);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Runs on the loader thread: collects the numbers, queries both sources and builds the sorted
+	 * merged list without touching any view or any list that the adapter holds.
+	 */
+	private LoadResult loadCallLogs() {
+		LoadResult result = new LoadResult();
+		
+		// Each entry returned carries one of the contact's numbers; empty numbers are skipped
+		// so they never become query arguments.
+		List<Contacts> list = Contacts.getMultipleNumbersContacts(contact);
+		for (int i = 0; i < list.size(); i++) {
+			String n = list.get(i).getPhoneNumber();
+			if (!TextUtils.isEmpty(n)) {
+				result.phones.add(n);
+			}
+		}
+		
+		// With no numbers the app database query is skipped and getSystemCallLogs returns
+		// null, so both null checks below leave the list empty and the no-logs hint is shown.
+		if (result.phones.size() > 0) {
+			result.expandCallLogs = dbService.selectCalllogExpandByNumber(result.phones);
+		}
+
+		result.systemCallLogs = getSystemCallLogs(result.phones);
+		
+		if (result.expandCallLogs != null) {
+			result.allCallLogs.addAll(result.expandCallLogs);
+		}
+		if (result.systemCallLogs != null) {
+			result.allCallLogs.addAll(result.systemCallLogs);
+		}
+		
+		// Sorting by ContactCallLog's own ordering and then reversing puts records from both
+		// sources into one sequence, in the opposite of that ordering.
+		Collections.sort(result.allCallLogs);
+		Collections.reverse(result.allCallLogs);
+		return result;
+	}
+	
+	/**
+	 * Runs on the main thread: takes over the numbers and lists of a finished load and shows the
+	 * merged list. A result that arrives after the view is gone is dropped.
+	 */
+	private void showLoadResult(LoadResult result) {
+		if (getView() == null) {
+			return;
+		}
+		listPhones.clear();
+		listPhones.addAll(result.phones);
+		listExpandCallLog = result.expandCallLogs;
+		listSystemCallLog = result.systemCallLogs;
+		
+		listAllCallLog.clear();
+		listAllCallLog.addAll(result.allCallLogs);
+		
+		// The list goes to the adapter in either case, so a list emptied by clearing also
+		// empties the screen.
+		if (listAllCallLog.size() > 0) {
+			mNoLogs.setVisibility(View.GONE);
+		} else {
+			mNoLogs.setVisibility(View.VISIBLE);
+		}
+		adapter.setContacts(listAllCallLog);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public List<ContactCallLog> initExpandCallLog(List<String> lPhones) {
@@ -193,7 +251,8 @@
 	
 	/**
 	 * Builds the same OR selection as getSystemCallLogs and deletes every matching row of the
-	 * system call log, then logs how many rows were removed.
+	 * system call log, then logs how many rows were removed. It runs on the clear thread and reads
+	 * only the numbers it is given, not listPhones, which the main thread may replace meanwhile.
 	 */
 	private void clearAllCallLogs(List<String> phones) {
 		if (phones != null && phones.size() > 0) {
@@ -201,9 +260,9 @@
 			int lastWhere = -1;
 			String[] selectionArgs = new String[phones.size()];
 			String strWhere = "";
-			for (int i = 0; i < listPhones.size(); i++) {
-				lastWhere = listPhones.size() - 1;
-				selectionArgs[i] = listPhones.get(i);
+			for (int i = 0; i < phones.size(); i++) {
+				lastWhere = phones.size() - 1;
+				selectionArgs[i] = phones.get(i);
 				if (i == lastWhere) {
 					strWhere += CallLog.Calls.NUMBER + " = ?";
 				} else {
@@ -219,7 +278,8 @@
 	
 	/**
 	 * Queries the system call log for rows whose number equals any of the given numbers, using the
-	 * provider's default sort order; returns null when there are no numbers.
+	 * provider's default sort order; returns null when there are no numbers. It is called on the
+	 * loader thread.
 	 */
 	private List<ContactCallLog> getSystemCallLogs(List<String> listPhones) {
 		
@@ -308,35 +368,51 @@
 	
 	/**
 	 * Handler given to the adapter; a message with what 0 asks to clear this contact's history.
+	 * It also receives MSG_LOAD_FINISHED and MSG_CLEAR_FINISHED from the background threads.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Shows a two-button confirmation dialog. Its listener deletes the records of
-				// every number in listPhones from the system call log and from the app database,
-				// reloads so the list shows what remains, and closes the dialog.
+				// Shows a two-button confirmation dialog. Its listener copies the numbers in
+				// listPhones, deletes their records from the system call log and from the app
+				// database on a background thread, and closes the dialog; the reload that shows
+				// what remains starts when MSG_CLEAR_FINISHED arrives.
 				dialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(
 						context, "提示", "是否清空所有通话记录？",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (contact != null) {
-									
-									//删除系统的通话记录数据库中的记录
-									clearAllCallLogs(listPhones);
-									
-									//删除插队数据库和集合中通话记录
-									dbService.deleteCalllogExpandByNumber(listPhones);
-									
-									initData();
+									final List<String> phones = new ArrayList<String>(listPhones);
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											//删除系统的通话记录数据库中的记录
+											clearAllCallLogs(phones);
+											
+											//删除插队数据库和集合中通话记录
+											dbService.deleteCalllogExpandByNumber(phones);
+											
+											handler.sendEmptyMessage(MSG_CLEAR_FINISHED);
+										}
+									}).start();
 								}
 								dialog.dismiss();
 							}
 						}, "取消", "确定");
 
 				break;
+			case MSG_LOAD_FINISHED:
+				// Only the latest load is shown; results of older loads are dropped.
+				if (msg.arg1 == loadGeneration) {
+					showLoadResult((LoadResult) msg.obj);
+				}
+				break;
+			case MSG_CLEAR_FINISHED:
+				initData();
+				break;
 			default:
 				break;
 			}
